The media card recognises audio only when the path ends in mp3. An m4a, wav or flac recording, or an mp3 URL followed by a query string, gets the video label and colour, and a video frame is loaded from it. The card also gets reused in lists, yet nothing resets the frame of the clip it showed before. Please make it treat the common audio formats as audio, including in web addresses with a query or fragment, and never leave an earlier clip's frame on show for another item. Anything shown as audio today must stay audio.

setMediaPath decides the kind of an item with a single test, path.endsWith("mp3", true). Everything that fails this test goes to the else branch, which sets the label to 视频, shows mVideoIcon and calls loadVideoFrame with the path. For "/rec/voice.m4a" the test is false, so a voice recording is presented as a video and the card tries to obtain a frame from a file that has no picture. The same happens to a web address such as an mp3 followed by "?v=2", because the string then ends in "2".

The second problem is state that outlives one call. The audio branch switches the label, the background and the two icons, but it never touches mVideoFrame. The adapter calls setMediaPath on views held by a view holder, so one card is probably bound to a clip first and to a song later. After that, mVideoFrame still holds the clip's image. Whether the user sees it depends on how the layout nests the views, which I would check, but the card should not rely on that nesting.

For recognition I replace the single test with isAudioPath, which compares the end of the path, ignoring case, with a short list of suffixes: mp3, .m4a, .aac, .wav, .flac, .ogg, .opus and .amr. The mp3 entry deliberately has no dot. The present test has none either, so a path like "/cache/trackmp3" counts as audio today and has to remain so. The new entries carry a dot, because there is no earlier behaviour to preserve and a dot avoids accidental matches on the end of an ordinary name.

A query or fragment needs more care than cutting the string at the first "?" or "#". Both characters are legal in local file names, and "/music/song #1.mp3" would lose its ending and turn into a video. I therefore test the whole path first, which preserves every match that exists now. Only when that fails, and URLUtil.isNetworkUrl says the path is an http or https address, do I test the part before the query and fragment. An address whose query itself ends in mp3 is audio today and also stays audio, since the whole string is tested first.

Asking the platform for a MIME type or reading the file's metadata would be more exact. However, it would mean I/O while a list is binding, and it could fail for paths that are not readable yet. The present code already treats the ending as the deciding fact, so extending that rule is the smaller and more predictable step. Containers that can hold either kind, such as mp4 and 3gp, stay in the video branch as they do now.

For the frame, the audio branch sets mVideoFrame to INVISIBLE. Clearing the image alone would not be enough, because loadVideoFrame probably works asynchronously, and a frame requested for the previous clip could arrive after the card has become a song. A hidden view stays hidden whatever is put into it. I prefer INVISIBLE to GONE here because other views may be sized or placed relative to the frame, and INVISIBLE leaves its space in the layout.

The video branch makes the frame visible again, and this creates a new case to handle: the view could reveal the image of the clip before the song. The same staleness already exists when one clip follows another, until the new frame arrives or for good if loading fails. I remember the last requested path in mFramePath and clear the image when a different path comes in. When the same clip is bound again the image stays, so the card does not flash empty. The load itself still runs on every call, as it does now.

Take two inputs. "/rec/voice.M4A" gives 视频 and a frame request today; under the new rule it matches .m4a, so the label is 音频, the audio icon shows and no frame is requested. If a card is bound to "/v/a.mp4", then to "/m/b.mp3", then to "/v/c.mp4", today the image of a.mp4 is still in mVideoFrame during the second binding and when the third begins. Afterwards it is hidden for b.mp3 and cleared before c.mp4 is loaded.

Tests should pin down the label for each suffix in mixed case, for an mp3 address with a query and with a fragment, and for "/music/song #1.mp3". An empty path must still take the video branch, since it matches no suffix and is not a network address. A rebinding test should check that the frame is not visible for audio, that its drawable is gone when the clip changes, and that it is kept when the same path returns. The signature of setMediaPath is unchanged, so the adapter's calls need no adjustment.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,9 @@
     private lateinit var mTextDuration: TextView
 
     private lateinit var mTextDate: TextView
+
+    // Path of the clip whose frame was last requested for mVideoFrame.
+    private var mFramePath: String? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -52,18 +56,29 @@
     }
 
     fun setMediaPath(path: String, duration: Long, date: Long) {
-        // Only a path ending in mp3, ignoring case, is treated as audio. Every other path,
-        // including an empty one, takes the video branch and has a frame loaded from it.
-        if (path.endsWith("mp3", true)) {
+        // Every path that isAudioPath does not recognise, including an empty one, takes the video
+        // branch and has a frame loaded from it.
+        if (isAudioPath(path)) {
             mediaLabel.text = "音频"
             mLayoutMediaImage.setBackgroundColor(Color.parseColor("#87c6fa"))
             mAudioIcon.setVisibility(View.VISIBLE)
             mVideoIcon.setVisibility(View.GONE)
+            // The card may have shown a video before. Hiding the frame, rather than only clearing
+            // it, also covers a frame that arrives after this call. INVISIBLE keeps its space.
+            mVideoFrame.setVisibility(View.INVISIBLE)
         } else {
             mediaLabel.text = "视频"
             mLayoutMediaImage.setBackgroundColor(Color.parseColor("#f5cb79"))
             mAudioIcon.setVisibility(View.GONE)
             mVideoIcon.setVisibility(View.VISIBLE)
+
+            // The frame of another clip must not stand in for this one while it loads, or when
+            // loading fails. The same clip keeps its frame, so binding it again does not flash.
+            if (path != mFramePath) {
+                mVideoFrame.setImageDrawable(null)
+                mFramePath = path
+            }
+            mVideoFrame.setVisibility(View.VISIBLE)
 
             // The frame is loaded from the same path, so the caller must pass a location that
             // loadVideoFrame can read.
@@ -76,4 +91,32 @@
         mTextDuration.text = duration.formatMediaTime()
         mTextDate.text = formatDate("yyyy-MM-dd", date)
     }
+
+    private fun isAudioPath(path: String): Boolean {
+        if (hasAudioSuffix(path)) {
+            return true
+        }
+        // Only a web address has a query or fragment to ignore. In a local file name, '?' and '#'
+        // are ordinary characters.
+        return URLUtil.isNetworkUrl(path) &&
+            hasAudioSuffix(path.substringBefore('?').substringBefore('#'))
+    }
+
+    private fun hasAudioSuffix(path: String): Boolean =
+        AUDIO_SUFFIXES.any { path.endsWith(it, true) }
+
+    private companion object {
+        // Compared ignoring case. mp3 has no dot, so a path that merely ends in those letters
+        // counts as audio too. Containers that may hold video, such as mp4, are left out.
+        val AUDIO_SUFFIXES = listOf(
+            "mp3",
+            ".m4a",
+            ".aac",
+            ".wav",
+            ".flac",
+            ".ogg",
+            ".opus",
+            ".amr"
+        )
+    }
 }
